When an object is linked into a property, the code that decides which object reference gets written is hard to follow. One mutable variable holds the caller's object and may later hold its managed copy, and the reference of an already managed object is looked up twice. Deciding on the reference should read as one self-contained step with a single clear result, so it can be checked apart from the native write. Linked objects, thrown errors and their order must stay the same.

Today `invoke` takes the object out of the `RealmAny`, calls `reference.checkValid()`, and then mixes two jobs: deciding what to link and writing it through the allocator. The decision works by mutation. `realmObject` is a `var` that starts as the caller's object and, in the unmanaged branch, is overwritten with what `copyToRealm` returns. Only after the nested `if` does the code ask `realmObject` for the reference to link. To know what `targetReference` is, a reader has to track which object the variable holds at that point.

The mutation also causes a redundant lookup. For a managed object, `getRealmObjectReference()` is called once to compare owners and again after the block, although `existingReference` already holds the answer. The actual result of this step is a reference, not an object, so I want it expressed as a function that returns one. `realmObject` can then be a `val`, and `invoke` becomes: unwrap, check, resolve, write.

I considered keeping everything inline and turning the `if` into an expression assigned to `targetReference`. That removes the `var`, but the null check, the owner check and the copy would still be nested in the middle of `invoke`. A private `resolveTargetReference` can return early for the unmanaged case and leave the owner check at the top level of the function. It needs only the object as a parameter, since `obj`, `updatePolicy` and `cache` are properties of the class.

Take a managed object whose owner equals the target's owner. Under the present lines `existingReference` is non-null, the comparison passes, and a second lookup supplies `targetReference`; under the new lines `existingReference` itself is returned. For an unmanaged object, the first lookup gives null in both versions, the object is copied with `updatePolicy` and `cache`, and the copy's reference is what gets linked. A managed object with a different owner still ends in the same `IllegalArgumentException` with the same text, before any allocator is created.

Order matters here. The object must still be unwrapped before `checkValid()`, and `checkValid()` must still run before the mediator and owner are read, as the existing comment says. Calling the new function after the check keeps that true, and I note the requirement above it. Because `realmObject` is declared nullable, I keep the null path: the safe call passes a null reference to the transport, as now. In that case the mediator and owner are no longer read at all, which should be harmless, since these look like plain property reads. The return type stays nullable because `getRealmObjectReference()` is nullable, and it uses `out BaseRealmObject` so that it does not claim more about the type argument than it needs to.

Tests should cover the three outcomes for a non-null object: a managed object with the same owner is linked as it is and not copied, an unmanaged one is copied and its copy linked, and one with a different owner is rejected without changing the property. A further case with an invalid target and an unmanaged object should confirm that the validity failure comes first and that nothing has been added to `cache`.

@@ -18,26 +18,11 @@
 internal class ObjectReferenceImporter(private val obj: RealmObjectReference<BaseRealmObject>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Checked before mediator and owner are read, so an invalid target fails here rather than
         // partway through the write.
         reference.checkValid()
-        val mediator = reference.mediator
-        val owner = reference.owner
-        if (realmObject != null) {
-            val existingReference = realmObject.getRealmObjectReference()
-            if (existingReference != null) {
-                // Managed objects must belong to the same realm version as the target.
-                if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // An unmanaged object has no reference yet, so it is copied in with updatePolicy
-                // and cache, and the managed copy is linked instead.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
-        }
-        val targetReference = realmObject?.getRealmObjectReference()
+        val targetReference = realmObject?.let { resolveTargetReference(it) }
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), allocator.realmObjectTransport(targetReference))
@@ -46,4 +31,20 @@
             allocator.free()
         }
     }
+
+    // Returns the reference to link for realmObject. Call only after obj has been checked as valid.
+    private fun resolveTargetReference(realmObject: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val owner = obj.owner
+        val existingReference = realmObject.getRealmObjectReference()
+        if (existingReference == null) {
+            // An unmanaged object has no reference yet, so it is copied in with updatePolicy
+            // and cache, and the managed copy is linked instead.
+            return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache).getRealmObjectReference()
+        }
+        // Managed objects must belong to the same realm version as the target.
+        if (existingReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return existingReference
+    }
 }
